Node3D stores a parameter range as two separate public fields, startParam and endParam, but gives no way to set them together or ask about the range. Callers must compare raw fields themselves, which easily goes wrong when the range runs backwards. Add range support.

Today the node carries startParam and endParam as bare public doubles. The constructor sets both to 0. Nothing else in the class reads them. Any code that wants to know how long the range is, or whether a given parameter falls on this node, has to write the comparison itself. A naive check of start <= t <= end quietly fails for a node whose range runs backwards, with endParam below startParam. The class already uses fluent setters such as setTarget returning this, so a matching way to set both ends at once fits.

I add a fluent setter that assigns both parameters in one call and returns the node. Next to the existing query helpers hasInfo and hasOwner, I add two read-only queries: the absolute length of the range, and a test of whether a parameter lies within it. I normalise the comparison with Math.min and Math.max instead of forcing start below end in the setter. A node's orientation may well carry meaning, given the separate startPoint and endPoint, so silently swapping the stored values would change data that other code probably relies on. The fields stay public and keep their names, so existing direct access keeps working.

Edge cases: the bounds are inclusive at both ends, so a parameter exactly equal to startParam or endParam counts as contained. A NaN parameter, or a NaN end, makes every comparison false, so containsParam returns false. That is a sensible answer for an undefined range. A freshly constructed node has 0 and 0, which gives length 0, and containsParam(0) is true. No other place in the file needs changing. A test should pin the reversed case, the inclusive bounds and the NaN behaviour.

Example: setParamRange(0.75, 0.25) gives getParamLength() of 0.5, and containsParam(0.5) is true. Today the hand-written check 0.75 <= 0.5 && 0.5 <= 0.25 would say false. For containsParam(0.8), both old and new say false.

@@ -147,6 +147,17 @@
 		return this.endPoint;
 	}
 	/**
+	 * Sets the parameter range covered by this node.
+	 * @param start the start parameter
+	 * @param end the end parameter
+	 */
+	public Node3D setParamRange(double start, double end)
+		{
+		this.startParam = start;
+		this.endParam = end;
+		return this;
+		}
+	/**
 	 * @return the owner
 	 */
 	@Nullable
@@ -277,6 +288,14 @@
 		{
 		return info==null ? false : info.isSet();
 		}
+	public double getParamLength()
+		{
+		return Math.abs(endParam - startParam);
+		}
+	public boolean containsParam(double t)
+		{
+		return t >= Math.min(startParam, endParam) && t <= Math.max(startParam, endParam);
+		}
 	public boolean hasOwner()
 		{
 		return owner !=null;
